If another update check finishes while a firmware upgrade is still running, the upload stage can pick a different file from the one just downloaded, or fail because the newer result has no URL. An upgrade must always upload the firmware it downloaded.

FWDownload receives the firmware address as fwUrl, but once the power check is over it calls FWUpload with no argument. FWUpload then works out the local file name from mOTAupgrade.fwurl, using its MD5 plus its extension. So the download is tied to one address for its whole life, while the upload reads a shared field at whatever moment it happens to start. The update check stores its result in that same field, and a download followed by a power query probably leaves plenty of time for a second check on the same instance to finish.

Suppose an upgrade starts with an address ending in fw_a.bin and the field then comes to hold one ending in fw_b.zip. The present lines build the MD5 of the second address plus ".zip", a file this run never fetched. With the address handed along, the name is the MD5 of the first plus ".bin", whatever the field holds by then. If the newer result carries no address at all, the present code passes null to MD5.getMD5 and would later call substring on it; the catch there covers only NoSuchAlgorithmException, so the upgrade most likely dies with an exception instead of uploading.

I pass fwUrl from FWDownload to FWUpload as a parameter. Copying it into a second field would only move the problem, since a later run could overwrite that one too. Blocking checks during an upgrade would change what callers get, and the upload has no need of it. The parameter has to be final in FWDownload because the nested listeners capture it. All three routes into the upload need it: no usable power node, enough charge or status "1", and a failed power query.

When nothing replaces the field, the file name comes out the same as today. A test should swap mOTAupgrade between download and upload, once for a result with another address and once for one with none, and check on each of the three routes that the path given to FWUploadTask still derives from the first address. It still has to be checked that FWDownloadTask names its file by the same rule, though the existing upload path already relies on that.

@@ -266,7 +266,7 @@
 	  * @param @param fwUrl    
 	  * @return void    返回类型 
 	 */
-	private void FWDownload(String fwUrl) {
+	private void FWDownload(final String fwUrl) {
 		FWDownloadTask.OnFWDownloadTaskListener mOnFWDownloadTaskListener = new FWDownloadTask.OnFWDownloadTaskListener() {
 			
 			@Override
@@ -299,7 +299,7 @@
 							if((Boolean)ret){ //获取电量节点成功
 								Power mPower = manager.getPower();
 								if(mPower == null || mPower.percent.equals("")){ //没电量节点,直接升级
-									 FWUpload();
+									 FWUpload(fwUrl);
 									 return;
 								}else{ //有电量节点
 									int pertcent = 0;
@@ -310,13 +310,13 @@
 									}
 									//没在充电且电量<40%:低电量，提示充电，升级失败
 									if("1".equals(mPower.status) || pertcent >= 40){
-										FWUpload();
+										FWUpload(fwUrl);
 									}else{
 										onUpgradeListener.onProgresschanaged(UpgradeState.FAIL, -1, ErrorCode.LOW_POWER);
 									}
 								}
 							}else{ //调用Power节点失败直接升级
-								 FWUpload();
+								 FWUpload(fwUrl);
 							}
 								
 						}
@@ -346,7 +346,7 @@
 	}
 
 	//固件上传
-	private void FWUpload() {
+	private void FWUpload(String fwUrl) {
 		
         
 		FWUploadTask.OnFWUpgradeTaskListener mOnFWUpgradeTaskListener = new FWUploadTask.OnFWUpgradeTaskListener() {
@@ -366,17 +366,18 @@
 			}
 		};
 		
-		// The local file name is the MD5 of fwurl plus fwurl's extension, e.g. a URL ending in
-		// ".bin" gives "<md5>.bin" under OTAUPGRADE_FILEPATH. If MD5 is unavailable, nothing is
-		// uploaded and no callback follows.
+		// The local file name is the MD5 of fwUrl plus fwUrl's extension, e.g. a URL ending in
+		// ".bin" gives "<md5>.bin" under OTAUPGRADE_FILEPATH. fwUrl is the URL this run
+		// downloaded; mOTAupgrade is not read here because a newer check may have replaced it.
+		// If MD5 is unavailable, nothing is uploaded and no callback follows.
 		String MD5FileName = null;
 		try{
-			MD5FileName = MD5.getMD5(mOTAupgrade.fwurl);
+			MD5FileName = MD5.getMD5(fwUrl);
 		}catch(NoSuchAlgorithmException e){
 			e.printStackTrace();
 		}
 		if(MD5FileName != null){
-			mFWUploadTask = new FWUploadTask(ip + "/cgi-bin/SysUpgrade", GlobalFiled.OTAUPGRADE_FILEPATH+File.separator+MD5FileName+mOTAupgrade.fwurl.substring(mOTAupgrade.fwurl.lastIndexOf(".")),mOnFWUpgradeTaskListener);
+			mFWUploadTask = new FWUploadTask(ip + "/cgi-bin/SysUpgrade", GlobalFiled.OTAUPGRADE_FILEPATH+File.separator+MD5FileName+fwUrl.substring(fwUrl.lastIndexOf(".")),mOnFWUpgradeTaskListener);
 			mFWUploadTask.execute();
 		}
 	}
